The news list cannot tell when it has reached the end. After a page comes back empty, the page counter stays advanced, so every further pull-up asks for a page even further past the end and shows the "已加载全部数据" toast again. A last page shorter than a full page still leaves pull-up enabled. When a filter, a failed request or an offline start leaves nothing to show, the list is hidden and pull-down cannot reach it.

Wanted:
- Once the last page has arrived, say so once and stop offering pull-up until page one is loaded again.
- Keep the page number on real pages.
- Let a tap on the empty view retry the load.

Paging works like this today. `currentPage` starts at 1. `onPullUpToRefresh` increments it before calling `initLoadData(PULLUPTOREFRES)`, and the handler decrements it only when the reply's code is not 0 or parsing throws. When the reply succeeds but its item list is null or empty, the branch shows "已加载全部数据" and ends the refresh. Its own comment says `currentPage` keeps its incremented value there. The list mode is set to `BOTH` once in `initView` and never changes, so pull-up stays available forever.

Take a filter with 30 news items and pages of 12. Page one returns 12 and page two returns 12. Page three returns 6, which is the last page, but nothing notices that. The next pull-up asks for page 4, gets an empty list, toasts, and leaves `currentPage` at 4. The pull-up after that asks for page 5, toasts again, and so on. Each gesture costs a request and moves the counter further from any real page.

The second gap is the empty state. When a page-one reply succeeds with no rows, the REFRES branch hides `ll` and shows `ll_error`. The pull-to-refresh list lives inside the hidden container, so pull-down cannot reach it, and `ll_error` has no click listener. The only way out is to open one of the filter popups. The same thing happens when the first load fails: the REFRES branch does nothing on a non-zero code or an exception, so with no earlier rows the screen just stays blank. `init` also sends the first request without checking the network, unlike the pull gestures, which toast and skip the request when offline.

I treat both gaps as one piece of work: making the list's paging state explicit. I introduce a `PAGE_SIZE` constant of 12 and use it for the `pageSize` body parameter, so the request still sends "12" and the server sees no difference. I also add a `hasMore` flag that starts true.

Every successful page-one reply sets `hasMore` to whether it returned at least `PAGE_SIZE` rows. Every successful pull-up reply with rows sets it the same way from the size of the new page. A pull-up that returns no rows sets it false and also rolls `currentPage` back, because that page does not exist. After each of these, a small `updatePullMode` switches the list between `BOTH` and `PULL_FROM_START`. Pull-down always stays available, so the list can be reloaded at any time.

I considered only rolling back the counter on an empty page and leaving the mode alone. That would stop the page number drifting, but users would still pull up past the end and trigger a request and a toast each time. Switching the mode is what actually removes the dead gesture, and the library already offers `PULL_FROM_START` for this.

I also considered deciding the end only from empty pages. That costs one pointless request whenever the total is not a multiple of 12. The page length is already in hand, so a short page is enough evidence.

The case where the total is an exact multiple of 12 still needs the empty-page path. With exactly 24 items, page two returns 12, so `hasMore` stays true. The next pull-up asks for page 3, which comes back empty. `currentPage` returns to 2, `hasMore` becomes false, the toast shows once, and the mode narrows.

The toast text stays "已加载全部数据". It now fires whenever `hasMore` turns false on a pull-up, which includes the short last page that used to pass silently. It no longer repeats, because pull-up is then switched off. On a pull-up that fails (non-zero code or exception), `currentPage` is still decremented as before and `hasMore` is left unchanged, so a later pull-up retries the same page.

Resetting pagination happened in three places with the same two lines: pull-down, the tradename grid and the category grid. I fold them into `reloadFirstPage` and add a fourth caller: a click on `ll_error`, routed through the existing `onClick` switch. It checks the network the way the pull gestures do and toasts with `getErroToast` when offline.

I do not reset `hasMore` when the request leaves, only when page one answers. If a reload fails while rows from before are still shown, the mode those rows earned stays correct for them. Pull-up stays available over the old filter's rows, but it now asks for page 2 under the current filters, because `currentPage` was already reset to 1 when the reload left.

For the empty and failed states I add `showEmptyView`, which holds the two visibility lines the empty branch already used. REFRES now calls it in three cases, each time only when `itemLists` is null or empty, so rows already on screen are never hidden by a failed reload:
- page one comes back empty;
- the reply code is not 0;
- parsing throws.

`init` now checks the network first. Offline, it toasts and shows the empty view instead of sending a request that cannot succeed, and a tap later starts the load.

One detail in the empty branch: today it replaces `itemLists` but only calls `notifyDataSetChanged`, so the adapter keeps the previous filter's rows while `itemLists` holds none. I normalise a null item list to an empty `ArrayList` and hand it to the adapter too. That way the adapter, `itemLists` and the click handler that indexes `itemLists` agree when the list becomes visible again.

A null page-one list also no longer makes `hasMore` ambiguous: it simply counts as zero rows. The existing pull-up branch that creates `itemLists` when it is null stays as it is. It still covers a pull-up after a page-one load that never succeeded.

Several comments have to follow the new behaviour:
- the `currentPage` field comment now says the counter is also rolled back on an empty page;
- the pull-up branch comment no longer claims the counter keeps its increment;
- the `initView` comment about `BOTH` mentions the narrowing;
- the `initLoadData` comment names `PAGE_SIZE` as 12;
- the empty-branch comment mentions the retry tap.

A test should pin down these cases:
- For 30 items, pulls request pages 1, 2 and 3, the third reply switches the mode to `PULL_FROM_START`, and `currentPage` ends at 3.
- For 24 items, page 3 is requested once, comes back empty, leaves `currentPage` at 2 and the mode at `PULL_FROM_START`.
- A pull-down or filter change afterwards that yields 12 rows restores `BOTH`.
- A tap on `ll_error` sends pageIndex 1 with the current `class_id` and `tradename_id`.
- A failed page-one reply with no earlier rows shows `ll_error`, while the same failure over existing rows leaves them visible.

@@ -55,10 +55,22 @@
 
     /**
      * One-based page index sent as pageIndex. Pull-up increments it before the request, and the
-     * handler decrements it when that page fails, so the next pull-up asks for the same page
-     * again.
+     * handler decrements it when that page fails or comes back empty, so currentPage always names
+     * the last page that actually holds rows and the next pull-up asks for the page after it.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Whether the server may still hold pages after currentPage. It is decided by the length of
+     * every page-one and pull-up reply, and while it is false pull-up is switched off so only
+     * pull-down, a filter change or a tap on ll_error can load again.
+     */
+    private boolean hasMore = true;
 
     private TextView zixunOne, zixunTwo;
     private ImageView imageView;
@@ -122,7 +134,7 @@
         imageView = (ImageView) findViewById(R.id.home_return);
         listView = (PullToRefreshListView) findViewById(R.id.home_listview);
         // BOTH enables pull-down, which reloads page one, and pull-up, which fetches the next
-        // page.
+        // page. updatePullMode narrows this to pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         zixunOne = (TextView) findViewById(R.id.zixun_one);
@@ -149,8 +161,7 @@
                         }
                     }, 1500);
                 } else {
-                    currentPage = 1;
-                    initLoadData(REFRES);
+                    reloadFirstPage();
                 }
             }
 
@@ -177,6 +188,7 @@
         imageView.setOnClickListener(this);
         zixunRl1.setOnClickListener(this);
         zixunRl2.setOnClickListener(this);
+        ll_error.setOnClickListener(this);
 
     }
 
@@ -203,8 +215,14 @@
         if (!StringUtils.isEmpty(classname)) {
             zixunOne.setText(classname);
         }
-        // The first load uses whichever filters arrived with the Intent.
-        initLoadData(REFRES);
+        // The first load uses whichever filters arrived with the Intent. Offline, no request is
+        // sent; ll_error is shown instead so a tap on it can start the load later.
+        if (VelviZoUtil.IsHaveInternet(context)) {
+            initLoadData(REFRES);
+        } else {
+            VelviZoUtil.getErroToast(context);
+            showEmptyView();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,6 +256,16 @@
 
             case R.id.zixun_two_rl:
                 showBottomMenu2(v);
+                break;
+
+            case R.id.ll_error:
+                // The empty view replaces the list, so pull-down cannot reach it; a tap reloads
+                // page one with the current filters.
+                if (VelviZoUtil.IsHaveInternet(context)) {
+                    reloadFirstPage();
+                } else {
+                    VelviZoUtil.getErroToast(context);
+                }
                 break;
 
 
@@ -265,8 +293,7 @@
                     pinzongname = list.get(position).getTradename();
                     zixunTwo.setText(pinzongname);
                     index = position;
-                    currentPage = 1;
-                    initLoadData(REFRES);
+                    reloadFirstPage();
                     dismissBottomMenu(1);
                 }
             }
@@ -306,8 +333,7 @@
                 class_id = list.get(position).getTradename_id();
                 classname = list.get(position).getTradename();
                 zixunOne.setText(classname);
-                currentPage = 1;
-                initLoadData(REFRES);
+                reloadFirstPage();
                 dismissBottomMenu(2);
             }
         });
@@ -319,14 +345,43 @@
 
 
     /**
+     * Starts over from page one with the current filters. Pull-down, both filter grids and a tap
+     * on ll_error go through here; hasMore is decided again by the reply.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        initLoadData(REFRES);
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true. Pull-down stays available either way so the
+     * list can always be reloaded.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Swaps the list container for ll_error, which reloads page one when tapped.
+     */
+    private void showEmptyView() {
+        ll_error.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
      * framg only chooses which handler branch processes the reply. The request always carries the
-     * current class_id, currentPage, a fixed page size of 12 and pinzhong.
+     * current class_id, currentPage, a fixed page size of PAGE_SIZE (12) and pinzhong.
      */
     private void initLoadData(int framg) {
         RequestParams params = new RequestParams("http://app.example/website-mg/newsInfo/getNewsList.do");
         params.addBodyParameter("class_id", class_id);
         params.addBodyParameter("pageIndex", currentPage + "");
-        params.addBodyParameter("pageSize", 12 + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("tradename_id", pinzhong);
         VelviZoHttp.postHttp(handler, params, framg, 2);
     }
@@ -364,12 +419,18 @@
                     try {
                         BaseBean<Zixun> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<Zixun>>() {
                         }.getType());
-                        // Code 0 means success; any other code leaves the current rows on screen.
+                        // Code 0 means success; any other code leaves the current rows on screen,
+                        // or shows ll_error when there are none, so a tap can retry.
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             itemLists = myUserBean.getContent().getItemList();
+                            if (itemLists == null) {
+                                itemLists = new ArrayList<item_list>();
+                            }
+                            // Page one decides afresh whether pull-up has anything to fetch.
+                            hasMore = itemLists.size() >= PAGE_SIZE;
 
                             listView.onRefreshComplete();
-                            if (itemLists != null && itemLists.size() > 0) {
+                            if (itemLists.size() > 0) {
                                 ll_error.setVisibility(View.GONE);
                                 ll.setVisibility(View.VISIBLE);
                                 adapter.setList(itemLists);
@@ -378,15 +439,22 @@
                                 listView.setAdapter(adapter);
                             } else {
                                 // An empty first page swaps the list container for the ll_error
-                                // view.
+                                // view, which reloads when tapped. The adapter is emptied too, so
+                                // it matches itemLists when a later reload shows the list again.
+                                adapter.setList(itemLists);
                                 adapter.notifyDataSetChanged();
-                                ll_error.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.GONE);
+                                showEmptyView();
                             }
+                            updatePullMode();
+                        } else if (itemLists == null || itemLists.isEmpty()) {
+                            showEmptyView();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (itemLists == null || itemLists.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                     break;
                 case PULLUPTOREFRES:
@@ -412,12 +480,20 @@
                                 itemLists.addAll(zixun2);
                                 adapter.setList(itemLists);
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one; nothing follows it.
+                                hasMore = zixun2.size() >= PAGE_SIZE;
                             } else {
-                                // An empty page means there is nothing further to load.
-                                // currentPage keeps its incremented value here.
-                                VelviZoUtil.getToast(context, "已加载全部数据");
+                                // An empty page means there is nothing further to load. The
+                                // page does not exist, so the increment from onPullUpToRefresh
+                                // is rolled back and currentPage stays on the last page with rows.
+                                currentPage--;
+                                hasMore = false;
                                 listView.onRefreshComplete();
                             }
+                            if (!hasMore) {
+                                VelviZoUtil.getToast(context, "已加载全部数据");
+                            }
+                            updatePullMode();
                         } else {
                             // Rolls back the increment from onPullUpToRefresh. After page 3 fails,
                             // currentPage returns to 2 and the next pull-up requests 3 again.
